When a config request fails and nothing is cached for that product, the config loaded earlier, possibly for a different product, stays in place and the usual event is still posted. Readers cannot tell a fresh server config from the stored copy, or notice that the entries belong to another product. Callers should be able to ask whether the loaded config came from the server, from the cache or from no request, whether it belongs to a given prefix, and to look up a mode for one prefix only. Existing lookups, fallback order, stored data and events must stay as they are.

The gap shows most clearly in onFail. It reads the stored JSON for the prefix, parses it if it is not empty, and then posts a TwsConfigEvent either way. The comment there admits that listeners must cope with an empty or stale map, but nothing gives them a means to do so. The event is constructed without arguments, and getConfigInfo returns whatever configInfos holds for a mode.

What makes this more than cosmetic is that the cache is split by prefix while configInfos is not. Each request reads and writes its own preference entry, yet every request fills the same map. BaseRuntimeDevice passes a productId as the prefix, so two products in one process share that map, and the entries say nothing about which request put them there.

Take one run of calls. A request with prefix "A" succeeds and fills the map. A request with prefix "B" then fails, and "BKEY_TWS_TRANS_PARAM_CONFIGINFO" has never been written. Today localInfo is "", no parse happens, the event goes out, and getConfigInfo("dialogue-zh-en") still returns the entry loaded for "A" if that config had one. A reader reacting to the event for "B" has no sign that anything is off.

With the new state, the same run leaves the map alone and getConfigInfo answers exactly as before. But getConfigSource returns SOURCE_SERVER, isConfigLoadedFor("B") is false, isConfigLoadedFor("A") is true, and getConfigInfoFor("B", "dialogue-zh-en") returns null. The reader can then choose its own defaults instead of silently using settings meant for another device.

The second case is a server answer that cannot be used. Suppose the response for "A" counts as successful but carries "{}", and a good copy is stored. The parse returns false with an empty map, nothing is written to the preferences, and the stored JSON is parsed instead. That already works, but the result looks the same as a fresh download. With the source recorded, getConfigSource gives SOURCE_CACHE and isConfigLoadedFor("A") is true, so a reader can use the data and still know it is not new.

I consider clearing configInfos when a request fails with nothing cached. It would remove the stale entries, but it would also change what DeviceTransManager and TransConfigProvider get from getConfigInfo today: a brief network failure could turn a working entry into null for them. Whether an older or foreign config is better than none is for the reader to decide, so I report the fact and leave the map as it is.

Putting the origin on TwsConfigEvent is the other obvious route. That class belongs to another file, and a reader that asks later, without having received the event, would still know nothing. The origin is a property of what is in the map, so it belongs beside the map and should change only when the map changes.

That gives the rule for updating it. parseConfigJson clears configInfos before it parses, so in the same spot it puts the source back to SOURCE_NONE and drops the prefix. Only after a parse returns true do the new values go in. If the JSON throws partway and leaves the map partly filled, the source is SOURCE_NONE, and the prefix check cannot vouch for half a config.

parseConfigJson is public and takes only the JSON, so it cannot know a prefix or an origin. I keep its signature and its return value and wrap it in a private applyConfigJson that records both after success. Someone calling parseConfigJson directly gets a filled map with SOURCE_NONE, which is the honest answer because no request stands behind it. The constant's comment says so.

Reading the stored copy is written out twice now, once in onFail and once in onSuccess, and both places would need the same marking. I move it into a private loadCachedConfig, which keeps the empty check and the same key built from the prefix. If the two copies stayed apart, one could easily mark the source and the other forget. The write to preferences remains where it is, after a successful parse and with the same raw text, so saved data is unaffected.

The two failure paths in onSuccess end differently, and the comment there should say so. If ResponseUtils.isSuccess is false, no parse has run, so with nothing cached the earlier config remains along with its source and prefix. If the parse failed, the map has already been cleared and the source is SOURCE_NONE, and with nothing cached that is how it stays. The present comment speaks of an empty map as if it applied to both.

For the prefix comparison I use TextUtils.equals, since a null prefix currently works in the sense that it becomes part of the preference key. Checking the source first matters here: before anything is loaded configPrefix is null, and isConfigLoadedFor(null) must not be true just because two nulls match. A successful parse also does not promise an entry for every mode, so getConfigInfoFor can still return null for the right prefix, just as getConfigInfo can.

Overlapping requests need no special treatment. Whichever response is parsed last owns the map, and the recorded prefix follows it, so a reader can at least see which one won. The new fields are as unsynchronised as the HashMap they describe. Both are set before the event is posted, so a listener handling that event on the posting thread sees matching values. Which thread the callbacks use still has to be checked, but this adds no new kind of sharing.

A test should pin down the source and the prefix check after a server success, after a failure with a stored copy, after a failure for a second prefix with nothing stored, and after unusable server JSON both with and without a stored copy. It should assert in the second-prefix case that getConfigInfo still returns the earlier entry while getConfigInfoFor gives null for the new prefix. It should also check the state before any request, including the null prefix, and that a direct parseConfigJson call returns its usual result with SOURCE_NONE. Finally, the event should still be posted once per callback.

@@ -5,7 +5,8 @@
  * KEY_TWS_TRANS_PARAM_CONFIGINFO, while on any failure the stored JSON is parsed instead. In every
  * case a TwsConfigEvent is posted on EventBus afterwards, so readers should call getConfigInfo
  * after that event. Underscore mode names are turned into hyphenated ones through modeAliases
- * before they become map keys.
+ * before they become map keys. All prefixes share the one configInfos map, so getConfigSource and
+ * isConfigLoadedFor tell where its content came from and which prefix it was requested for.
  */
 package com.baidu.duer.superapp.device.config;
 
@@ -68,12 +69,35 @@
     public static final int RESULT_CODE_1506 = 1506;
 
     /**
+     * No request stands behind configInfos: nothing was loaded yet, the last parse failed, or
+     * parseConfigJson was called directly.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * configInfos was parsed from a server response.
+     */
+    public static final int SOURCE_SERVER = 1;
+    /**
+     * configInfos was parsed from the JSON that an earlier request stored under the same prefix.
+     */
+    public static final int SOURCE_CACHE = 2;
+
+    /**
      * Keyed by the mode name after alias mapping and refilled from scratch by each parseConfigJson
      * call.
      */
     public HashMap<String, TwsConfigInfoList.TwsConfigInfo> configInfos = new HashMap<>();
     // Maps mode keys written with underscores to the hyphenated mode names
     public HashMap<String, String> modeAliases;
+    /**
+     * One of the SOURCE_ constants. It describes the content of configInfos, not the outcome of
+     * the latest request, so a request that parses nothing leaves it alone.
+     */
+    private int configSource = SOURCE_NONE;
+    /**
+     * The prefix of the request that filled configInfos; null while configSource is SOURCE_NONE.
+     */
+    private String configPrefix;
 
     public static class SingletonHolder {
         /**
@@ -115,12 +139,47 @@
         return this.configInfos.get(mode);
     }
 
+    /**
+     * Like getConfigInfo, but returns null when the loaded config was requested for another prefix,
+     * e.g. when the request for this prefix failed and nothing was cached for it.
+     */
+    public TwsConfigInfoList.TwsConfigInfo getConfigInfoFor(String prefix, String mode) {
+        if (!isConfigLoadedFor(prefix)) {
+            return null;
+        }
+        return getConfigInfo(mode);
+    }
+
+    /**
+     * Tells where the config now held in configInfos came from: SOURCE_NONE, SOURCE_SERVER or
+     * SOURCE_CACHE.
+     */
+    public int getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * True when configInfos was filled by a request with this prefix, from the server or from the
+     * cache. It does not promise an entry for every mode.
+     */
+    public boolean isConfigLoadedFor(String prefix) {
+        // The source is checked first, so a null prefix does not match before anything is loaded.
+        return configSource != SOURCE_NONE && TextUtils.equals(prefix, configPrefix);
+    }
+
+    /**
+     * Rebuilds configInfos from the JSON and returns whether that worked. The source is SOURCE_NONE
+     * afterwards; only requestConfig records where the JSON came from.
+     */
     public final boolean parseConfigJson(String json) {
         boolean isSuccess = false;
         try {
             // Clearing comes before parsing, so JSON that throws leaves the map empty or only
             // partly filled rather than holding the previous config.
             configInfos.clear();
+            // The old origin no longer describes the map from here on.
+            configSource = SOURCE_NONE;
+            configPrefix = null;
             TwsConfigInfoList infos = JSON.parseObject(json, TwsConfigInfoList.class);
             // A null result or a missing data list, e.g. "{}", returns false with the map left
             // empty.
@@ -146,6 +205,30 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Parses the JSON and, only if that succeeds, records its source and prefix.
+     */
+    private boolean applyConfigJson(String json, int source, String prefix) {
+        boolean isSuccess = parseConfigJson(json);
+        if (isSuccess) {
+            configSource = source;
+            configPrefix = prefix;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Loads the JSON stored for the prefix. With nothing stored, configInfos, its source and its
+     * prefix are all left as they are.
+     */
+    private void loadCachedConfig(String prefix) {
+        String localInfo = PrefsUtils.getDefaultPref(SystemServiceManager.getAppContext(),
+                prefix + "KEY_TWS_TRANS_PARAM_CONFIGINFO", "");
+        if (!TextUtils.isEmpty(localInfo)) {
+            applyConfigJson(localInfo, SOURCE_CACHE, prefix);
+        }
     }
 
     // Falls back to the locally cached config when the request fails or returns unusable data
@@ -158,14 +241,11 @@
                 new  ResponseCallback2<String>() {
                     @Override
                     public void onFail(int errorCode, Throwable throwable) {
-                        // If nothing is cached, configInfos is left as the previous parse made it.
-                        String localInfo = PrefsUtils.getDefaultPref(SystemServiceManager.getAppContext(),
-                                prefix + "KEY_TWS_TRANS_PARAM_CONFIGINFO","");
-                        if (!TextUtils.isEmpty(localInfo)) {
-                            parseConfigJson(localInfo);
-                        }
+                        // If nothing is cached, configInfos is left as the previous parse made it,
+                        // possibly for another prefix.
+                        loadCachedConfig(prefix);
                         // Posted whether or not any config was loaded, so listeners must cope with
-                        // an empty or stale map.
+                        // an empty or stale map; isConfigLoadedFor tells them which prefix it has.
                         EventBus.getDefault().post(new TwsConfigEvent());
                     }
 
@@ -175,23 +255,18 @@
                         // The cache is written only after the JSON parses, so bad server data
                         // never overwrites the last good copy.
                         if(ResponseUtils.isSuccess(baseResp)){
-                            isSuccess = parseConfigJson(baseResp.getData());
+                            isSuccess = applyConfigJson(baseResp.getData(), SOURCE_SERVER, prefix);
                             if(isSuccess){
                                 PrefsUtils.putDefaultPref(SystemServiceManager.getAppContext(),
                                         prefix + "KEY_TWS_TRANS_PARAM_CONFIGINFO",
                                         baseResp.getData());
                             }
                         }
-                        // Covers both a failed response and server JSON that would not parse; the
-                        // failed parse has already cleared configInfos, so the cached copy is
-                        // reloaded, and with no cache the map stays empty.
+                        // Covers both a failed response and server JSON that would not parse. With
+                        // no cache, a failed response keeps the earlier config and its source,
+                        // while a failed parse has already cleared it and leaves SOURCE_NONE.
                         if (!isSuccess) {
-                            String localInfo =  PrefsUtils.getDefaultPref(SystemServiceManager.getAppContext(),
-                                    prefix + "KEY_TWS_TRANS_PARAM_CONFIGINFO",
-                                    "");
-                            if (!TextUtils.isEmpty(localInfo)) {
-                                parseConfigJson(localInfo);
-                            }
+                            loadCachedConfig(prefix);
                         }
                         EventBus.getDefault().post(new TwsConfigEvent());
                     }
